The alarm list can show the same title more than once. Rows are grouped by record equality, but a group's title comes from digits found in its level text. Levels such as "2" and "12" both read as severe, yet can each get their own title bar with their own count, so neither count is the real total. Each title should appear once, above all the rows it describes, with a count matching them. Rows keep their sorted order within a title, and titles keep the order in which they first appear. The list handed to the adapter is still reordered in place, now including any regrouping.

Two separate rules decide what a group is here. getLevelPos starts a group at each record that equals no earlier one, while getView decides what the title says by looking for "2", then "1", then "0" in warningLevel. Nothing in these lines makes the two rules agree. When they disagree, the user sees repeated titles with partial counts.

The disagreement is easy to reach, because the title rule is many-to-one. Any level containing "2" is severe, so "2", "12" and "02" all share one label. A null level, an empty one and any text with none of the three digits all fall through to the other label. Equality of records is probably based on the level text, since the comment above getLevelPos speaks of the first item of each alarm level, but that still has to be checked in ElcWarningInfo. If it is, each distinct text opens its own group whatever label it ends up with.

Take levels that come out of the sort as "1", "12", "2", and assume equality compares that text. Today all three records are distinct, so posList becomes [0, 1, 2]. The screen shows one warn title with (1项), then two severe titles in a row, each with (1项). What the user needs is one warn title with (1项) and one severe title with (2项).

There is a second weakness in the same loop. The contains call compares against every record kept so far, not against the previous row. If two equal records are not neighbours after the sort, the later one opens no group and is silently counted in whichever group precedes it. getChildCount takes the gap to the next start, so it is only right when every group is one unbroken run. Whether compareTo and equals guarantee that is again something this class merely hopes for.

The natural cure is to let the title itself define the group. I want one function that turns a level text into a title kind, used both where the groups are computed and where the label is picked. Then the two cannot drift apart: if someone later changes which digits mean severe, the grouping follows.

That function, getTitleKind, keeps the existing order of tests exactly: "2" first, then "1", then "0", and everything else is other. So a level of "12" stays severe and "10" stays a warning, as they are now. I don't want to tighten the substring match to an exact one, because I don't know which texts the data source sends, and a stricter match could move real alarms under the other label.

Changing equals in ElcWarningInfo is the obvious alternative, but it is the wrong place. Other code may compare those records for its own reasons, and the labels belong to this adapter. A record class should not have to know that a level of "12" is drawn in the same colour as "2".

Grouping by kind alone is not quite enough, because rows of one kind may be apart after the sort. With levels sorted as "02", "1", "2", the kinds run severe, warn, severe. Starting a group whenever the kind changes would give correct counts but two severe titles, which is the very thing I want to remove. So rows of the same kind have to be brought together before the starts are recorded.

I do that with a second sort that compares only the position at which each kind first turns up in the already sorted list. Collections.sort is stable, so rows under one title keep the relative order that compareTo gave them. For the example above the list becomes "02", "2", "1", the starts become [0, 2], and the counts are 2 and 1. Today the same input, again with equality on the text, gives starts [0, 1, 2] and three titles. When the kinds are already in unbroken runs, the second sort moves nothing.

I prefer first appearance to a fixed severe-to-other ranking. A fixed ranking would override the direction that compareTo chooses and could flip the whole screen for ordinary data. Following first appearance leaves that choice where it is and only closes gaps.

Once the rows are gathered, getLevelPos becomes simpler: a row starts a group when it is the first row or its kind differs from the kind of the row before it. The temporary list of seen records is no longer needed. An empty list still gives no starts, since the loop body never runs.

setInfos already sorts the caller's list in place and then holds on to that same list. ElcWarningActivity passes its rows to setInfos and may go on using them, so I keep both facts: the gathering happens on the same list object, and no private copy is made. The caller can therefore see a different order than before, but only when same-titled rows were apart. A null list still throws at the first sort, before any field is assigned. The gathering also runs ahead of the assignment, and the starts are computed after both steps and before notifyDataSetChanged.

In getView only the conditions change, from substring tests to comparisons with the kind. The icons, colours and labels inside the branches stay as they are, and so does the printed level. Public method signatures are untouched, so the activity's setItemClick and setInfos calls need nothing new. The header comment says the grouping comes from equals, which stops being true, so it has to be reworded along with the note on the substring order.

A test should pin down the groups by what is displayed. Feeding "1", "12" and "2" should give exactly one severe title with (2项). Null, "" and "9" together should give one title with (3项), provided compareTo accepts a null level, which I would check first. A case where same-titled rows are separated by the natural order should show them gathered with their relative order intact. Finally, a list with only "0", "1" and "2" should come out in the order compareTo alone gives, as long as compareTo keeps equal levels together.

@@ -1,10 +1,12 @@
 /*
- * Shows alarm rows in groups. setInfos sorts the incoming list, records in posList the position
- * where each distinct record first appears, and then refreshes. getView shows a title bar only on
- * a group's first row, picks the icon, colour and label from the level text there, and shows how
+ * Shows alarm rows in groups, one group for each title that is shown. setInfos sorts the incoming
+ * list, moves rows that share a title next to each other, records in posList the position where
+ * each group starts, and then refreshes. getView shows a title bar only on a group's first row,
+ * picks the icon, colour and label from the title kind of that row, and shows how
  * many rows the group spans. Clicking a row's name passes its warningId to the registered
- * onItemClick. The sort order comes from ElcWarningInfo's compareTo and the grouping from its
- * equals. getChildCount measures a group as the gap to the next recorded start.
+ * onItemClick. The sort order comes from ElcWarningInfo's compareTo and the grouping from the
+ * title kind that getTitleKind reads out of the level text. getChildCount measures a group as the
+ * gap to the next recorded start.
  */
 package net.telvonix.gdhbsz.ui.deviceledger.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.telvonix.gdhbsz.R;
@@ -31,6 +34,15 @@
  */
 public class ElcWarningAdapter extends BaseAdapter {
 
+    /**
+     * Title kinds, one for each label a title bar can carry. Rows of the same kind form one group,
+     * whatever their exact level text is.
+     */
+    private static final int TITLE_SEVERE = 2;
+    private static final int TITLE_WARN = 1;
+    private static final int TITLE_REMIND = 0;
+    private static final int TITLE_OTHER = -1;
+
     private Context context;
     private List<ElcWarningInfo> infos = new ArrayList<>();
     /**
@@ -59,9 +71,12 @@
         // Sorts the caller's list in place, so the caller sees the new order too. A null list
         // throws here before any field changes.
         Collections.sort(infos);
+        // Different level texts can share a title, and the sort above may leave such rows apart.
+        // This also works on the caller's list.
+        gatherByTitle(infos);
         this.infos = infos;
-        // Group starts must be computed after the sort and before the refresh, because they refer
-        // to sorted positions and getView reads them for each row.
+        // Group starts must be computed after both steps above and before the refresh, because they
+        // refer to final positions and getView reads them for each row.
         getLevelPos();
         notifyDataSetChanged();
     }
@@ -105,18 +120,18 @@
             //设置报警消息icon,设置报警消息颜色
             String level = warningInfo.warningLevel;
             System.out.println("warning level is " + level);
-            // Level text is tested by substring in the order 2, 1, 0, so a level such as "12"
-            // takes the first branch. A null or empty level, or one containing none of the three
-            // digits, gets other_alarm.
-            if (!TextUtils.isEmpty(level) && level.contains("2")) {//严重报警
+            // The same kind decides the grouping in getLevelPos, so each title covers exactly the
+            // rows it describes.
+            int titleKind = getTitleKind(level);
+            if (titleKind == TITLE_SEVERE) {//严重报警
                 holder.warning_icon_imageView.setImageResource(R.drawable.serious);
                 holder.warning_level_textView.setTextColor(Color.parseColor("#f76160"));
                 holder.warning_level_textView.setText(R.string.severe_alarm);
-            } else if (!TextUtils.isEmpty(level) && level.contains("1")) {//一般报警
+            } else if (titleKind == TITLE_WARN) {//一般报警
                 holder.warning_icon_imageView.setImageResource(R.drawable.warning);
                 holder.warning_level_textView.setTextColor(Color.parseColor("#febe00"));
                 holder.warning_level_textView.setText(R.string.warn_alarm);
-            } else if (!TextUtils.isEmpty(level) && level.contains("0")) {//提醒
+            } else if (titleKind == TITLE_REMIND) {//提醒
                 holder.warning_icon_imageView.setImageResource(R.drawable.remind);
                 holder.warning_level_textView.setTextColor(context.getResources().getColor(R.color.text_blue));
                 holder.warning_level_textView.setText(R.string.remind_alarm);
@@ -151,13 +166,12 @@
     private void getLevelPos() {
         // Old starts are cleared first so that repeated setInfos calls do not pile up positions.
         posList.clear();
-        List<ElcWarningInfo> tempInfos = new ArrayList<>();
         for (int i = 0; i < infos.size(); i++) {
-            // contains compares with equals against every record kept so far, so only the first
-            // record of each distinct value is recorded. For sorted records A, A, B, C, C the
-            // starts are [0, 2, 3].
-            if (!tempInfos.contains(infos.get(i))) {
-                tempInfos.add(infos.get(i));
+            // gatherByTitle has put rows of one kind side by side, so a group starts wherever the
+            // kind differs from the row before. For levels "2", "12", "1", "0", "0" the starts
+            // are [0, 2, 3].
+            int titleKind = getTitleKind(infos.get(i).warningLevel);
+            if (i == 0 || titleKind != getTitleKind(infos.get(i - 1).warningLevel)) {
                 posList.add(i);
             }
         }
@@ -180,6 +194,50 @@
         // A group's size is the next start minus its own, and the last group runs to the end of
         // the list. With starts [0, 3, 5] and 7 rows, this gives 3, 2 and 2.
         return index < posList.size() - 1 ? posList.get(index + 1) - posList.get(index) : infos.size() - posList.get(index);
+    }
+
+    /**
+     * Returns the title kind for a level text. The text is tested by substring in the order 2, 1,
+     * 0, so a level such as "12" is severe. A null or empty level, or one containing none of the
+     * three digits, is TITLE_OTHER.
+     */
+    private static int getTitleKind(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return TITLE_OTHER;
+        }
+        if (level.contains("2")) {
+            return TITLE_SEVERE;
+        }
+        if (level.contains("1")) {
+            return TITLE_WARN;
+        }
+        if (level.contains("0")) {
+            return TITLE_REMIND;
+        }
+        return TITLE_OTHER;
+    }
+
+    /**
+     * Moves rows with the same title kind next to each other, in place. Kinds keep the order in
+     * which the sorted list first reaches them. Collections.sort is stable, so rows of one kind
+     * keep their order, and a list whose kinds are already together does not change. For levels
+     * "02", "1", "2" the result is "02", "2", "1".
+     */
+    private static void gatherByTitle(List<ElcWarningInfo> sortedInfos) {
+        final List<Integer> kindOrder = new ArrayList<>();
+        for (ElcWarningInfo info : sortedInfos) {
+            int titleKind = getTitleKind(info.warningLevel);
+            if (!kindOrder.contains(titleKind)) {
+                kindOrder.add(titleKind);
+            }
+        }
+        Collections.sort(sortedInfos, new Comparator<ElcWarningInfo>() {
+            @Override
+            public int compare(ElcWarningInfo left, ElcWarningInfo right) {
+                return kindOrder.indexOf(getTitleKind(left.warningLevel))
+                        - kindOrder.indexOf(getTitleKind(right.warningLevel));
+            }
+        });
     }
 
     class ViewHolder {
